The media notification can fall out of step with playback. When playback resumes at the position where it was paused, an ordinary session update sees nothing new, so the notification may still show the paused state. An update that could not show a notification because the commands or session metadata were missing also counts as done, so the notification can stay absent once they arrive.

The notification should follow every play or pause change and appear as soon as it can be shown. Preparing a URI and forcing an update should also set up metadata and section handling in one shared way, so that the two cannot drift apart.

updateSession decides whether to reshow the notification by comparing a NotificationData snapshot with lastState. The snapshot holds actions, playbackPosition, mediaPosition and playbackSpeed. The call it guards, notificationManager.showNotification, takes something different: the playing flag, the session metadata and the commands. The playing flag is therefore an argument of the notification but not a part of the comparison that decides whether the notification is refreshed. That mismatch is the cause of the first problem.

Take a session paused at a mediaPosition of 63000 with a playbackPosition of 600000 and a playbackSpeed of 1.0. The last update stored exactly those values together with some actions value. The user presses play, and an unforced update runs before the position has moved. The new snapshot has the same four values, lastState equals newState, forceUpdate is false, and showNotification is skipped. The notification keeps the state it was given while paused until some later update finds a different position.

I assume here that playbackSpeed is the configured rate rather than zero during a pause, which is probably so because it is read whenever a player exists. If so, neither the speed nor the set of actions tells playing from paused, and only movement of the position hides the problem. A pause in the middle of playback usually gets through because the position has advanced since the previous snapshot. A resume is the weak case, since it starts from the position that was stored last.

The direct cure is to make the playing flag part of NotificationData. In the example above, the stored snapshot then has isPlaying false and the new one has it true, so the two differ and the notification is shown with true. When nothing has changed, including the flag, the data class comparison still yields equality and an unforced update shows nothing, which is the purpose of the snapshot.

One alternative is to force an update on every play or pause change. That works for the notification, but the forced branch also rebuilds the metadata, replaces the section mapper and recomputes the timeline range, none of which depends on whether the player is playing. Another is to reduce the snapshot to the arguments of showNotification and drop the position. I leave the position in, because I would first have to check that nothing in PlaybackNotifier relies on being called again when the position changes.

The flag is also read at two moments. updateSession reads callbacks?.isPlaying() near its start to choose the playback state, and reads it again as the argument to showNotification. If the flag changes between the two reads, the session and the notification are given different states. Once the snapshot contains the flag, it should describe what was actually shown, so I use notificationIsPlaying for the playback state, the snapshot and the notification alike. A change that comes just after the read is then picked up by the next update, because the snapshot still holds the older value.

The second problem is in the assignment of lastState. It happens after the nested let calls on sessionMetadata and commands, but outside them, so it runs even when one of them is null and showNotification was never called. The field then claims a notification that does not exist. The next unforced update with the same values is treated as unchanged, although the missing piece may have arrived in the meantime.

As an example, start with lastState null and commands null. An unforced update at 63000 records the snapshot and shows nothing. Commands are then set, but they enable no optional action, so the actions value is the same, and the position is still 63000. Today the next unforced update compares equal and shows nothing. If lastState is assigned only after a notification has been shown, it is still null at that point, the comparison differs, and the notification appears.

To get that, the step that shows the notification has to report whether it did so. I put it into a small private method, publishNotification, which returns false when sessionMetadata or commands is missing and true after it calls showNotification. updateSession assigns lastState only when the comparison or forceUpdate asks for a notification and the method returns true. A forced update still reshows an unchanged snapshot when both values are present, and without them it leaves the previous snapshot in place.

prepareFromUri contains the same pair of nested let calls for the first notification, so it can use publishNotification as well. It ignores the result, because it has no snapshot at that point and lastState is documented as reset there. The first update after preparation therefore still shows the notification once more, exactly as it does now. Recording a snapshot during preparation would need the actions and positions that updateSession computes, which is more than this problem calls for.

The rest of that part of prepareFromUri duplicates the forced branch of updateSession. Both build a MediaMetadataCompat from title, artist and artwork, and both choose SectionSyncMapper for Sections and DefaultSyncMapper for FullTimeline or no mode. A field or mode handled in one copy and forgotten in the other would make the session look different after a forced update than after preparation. I move both steps, in their present order, into one private method called loadConfiguration, and call it from both places.

I keep the !! reads of sessionMetadata in loadConfiguration. Missing metadata during preparation or a forced update therefore still fails with the same exception, and in prepareFromUri it still fails after the player exists, as the comment there says. Turning that into a silent fallback would be a separate decision about what an unconfigured session should do. The forced branch still recomputes the section range after the mapper has been chosen, so that order does not change either.

NotificationData is a public nested class, so I add isPlaying as the last constructor parameter with a default of false. Code that builds it with the four present arguments still compiles. updateSession passes the flag explicitly, so the default never decides what is shown. The comment on lastState also has to change, because the field now holds the last snapshot for which updateSession showed a notification, not the last one it computed.

Tests should use a recording notifier and a callbacks object whose playing flag can be switched, while the player position stays fixed. Two unforced updates with the flag unchanged should give one notification, and flipping the flag in either direction should give exactly one more, with the matching argument. A separate case should leave commands null for the first update, set commands that enable nothing, and expect the notification on the next one. A last case should compare the metadata after preparation with the metadata after a forced update for the same configuration.

@@ -433,8 +433,8 @@
      */
     private var timelineRange: SyncMediaTimelineRangeData? = null
     /**
-     * Last published notification snapshot. prepareFromUri resets it so the next update publishes
-     * again.
+     * Snapshot of the last notification that updateSession actually showed. prepareFromUri resets
+     * it so the next update publishes again.
      */
     private var lastState: NotificationData? = null
     /**
@@ -476,6 +476,8 @@
     fun updateSession(forceUpdate: Boolean) {
         player?.let { player ->
             timeline?.let { timeline ->
+                // Read once per update, so that the playback state, the snapshot and the
+                // notification always agree.
                 val notificationIsPlaying = callbacks?.isPlaying() ?: false
                 // The playing state comes from the shared callbacks, not from ExoPlayer directly.
                 val playbackState = PlaybackStateCompat.STATE_PAUSED.let {
@@ -483,25 +485,7 @@
                 }
 
                 if (forceUpdate) {
-                    metadata = MediaMetadataCompat.Builder()
-                        .apply {
-                            putString(
-                                MediaMetadataCompat.METADATA_KEY_TITLE,
-                                sessionMetadata!!.title
-                            )
-                            putString(
-                                MediaMetadataCompat.METADATA_KEY_ARTIST,
-                                sessionMetadata!!.artist
-                            )
-                            putBitmap(
-                                MediaMetadataCompat.METADATA_KEY_ART,
-                                sessionMetadata!!.artwork
-                            )
-                        }.build()
-                    sectionStrategy = when (timelineMode) {
-                        is MediaSessionTimelineMode.Sections -> SectionSyncMapper()
-                        is MediaSessionTimelineMode.FullTimeline, null -> DefaultSyncMapper()
-                    }
+                    loadConfiguration()
                     // The mapper may have just changed, so the section range is recomputed from
                     // the current position.
                     val pos = player.player?.let { AudioTimelinePosition(it.currentMediaItemIndex, it.currentPosition.toInt()) }
@@ -584,31 +568,50 @@
                     }.build())
 
                 // A data class, so the comparison below is by value over actions, duration,
-                // position and speed.
+                // position, speed and the playing flag.
                 val newState = NotificationData(
                     actions,
                     playbackPosition,
                     mediaPosition,
-                    playbackSpeed
+                    playbackSpeed,
+                    notificationIsPlaying
                 )
 
                 // The notification is reshown only on a change or a forced update. lastState is
-                // updated even when metadata or commands are missing and nothing is shown.
-                if (lastState != newState || forceUpdate) {
-                    sessionMetadata?.let { sessionMetadata ->
-                        commands?.let { commands ->
-                            notificationManager.showNotification(
-                                callbacks?.isPlaying() ?: false,
-                                sessionMetadata,
-                                commands
-                            )
-                        }
-                    }
-
+                // left alone when metadata or commands are missing, so the next update tries
+                // again.
+                if ((lastState != newState || forceUpdate) && publishNotification(notificationIsPlaying)) {
                     lastState = newState
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the metadata and the section mapper from the companion fields, for prepareFromUri
+     * and forced updates alike. Needs a non-null sessionMetadata because of the !! reads.
+     */
+    private fun loadConfiguration() {
+        metadata = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, sessionMetadata!!.title)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, sessionMetadata!!.artist)
+            .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, sessionMetadata!!.artwork)
+            .build()
+        sectionStrategy = when (timelineMode) {
+            is MediaSessionTimelineMode.Sections -> SectionSyncMapper()
+            is MediaSessionTimelineMode.FullTimeline, null -> DefaultSyncMapper()
+        }
+    }
+
+    /**
+     * Shows the notification for the given playing state. Returns false without showing anything
+     * when sessionMetadata or commands is missing.
+     */
+    private fun publishNotification(isPlaying: Boolean): Boolean {
+        val sessionMetadata = sessionMetadata ?: return false
+        val commands = commands ?: return false
+        notificationManager.showNotification(isPlaying, sessionMetadata, commands)
+        return true
     }
 
     /**
@@ -677,7 +680,7 @@
     /**
      * Snapshot of the published state, used by updateSession to skip unchanged notifications.
      */
-    data class NotificationData(val actions: Long, val durationMs: Long, val positionMs: Long, val playbackSpeed: Float)
+    data class NotificationData(val actions: Long, val durationMs: Long, val positionMs: Long, val playbackSpeed: Float, val isPlaying: Boolean = false)
 
     /**
      * These fields are shared by every instance and must be set before prepareFromUri; the
@@ -817,34 +820,10 @@
                             )
                         // Needs a non-null sessionMetadata because of the !! reads; otherwise this
                         // throws after the player is already created.
-                        self.metadata = MediaMetadataCompat.Builder()
-                                .apply {
-                                    putString(
-                                        MediaMetadataCompat.METADATA_KEY_TITLE,
-                                        sessionMetadata!!.title
-                                    )
-                                    putString(
-                                        MediaMetadataCompat.METADATA_KEY_ARTIST,
-                                        sessionMetadata!!.artist
-                                    )
-                                    putBitmap(
-                                        MediaMetadataCompat.METADATA_KEY_ART,
-                                        sessionMetadata!!.artwork
-                                    )
-                                }.build()
-                        self.sectionStrategy = when(timelineMode) {
-                            is MediaSessionTimelineMode.Sections -> SectionSyncMapper()
-                            is MediaSessionTimelineMode.FullTimeline, null -> DefaultSyncMapper()
-                        }
+                        self.loadConfiguration()
                         // The first notification is shown directly, without waiting for a session
                         // update.
-                        sessionMetadata?.let { metadata ->
-                            commands?.let { commands ->
-                                self.notificationManager.showNotification(
-                                    callbacks?.isPlaying() ?: false, metadata, commands
-                                )
-                            }
-                        }
+                        self.publishNotification(callbacks?.isPlaying() ?: false)
                     }
                 }
             }
